The PON desktop's position-change filter treats any change of one whole pixel as a move. An element that drifts by a pixel during a drag or a zoom round-trip is reported as moved and, in write mode, is written back to the model with a message shown for it. Users need a way to tell the desktop to ignore small moves: a number of pixels per axis within which a symbol still counts as unmoved. It should be settable when the desktop is built and later. Zero must stay the default so that current behaviour does not change.

The filter built by createFilter decides whether a map symbol has moved by comparing the drawn element's position, truncated to int, with the position stored in the symbol. If both axes match exactly it rejects the symbol. Otherwise it accepts it in judge mode, or copies the position into the symbol and pops up a message in write mode. That exact comparison is the whole policy. A one-pixel difference on either axis is treated like a drag across the map.

This is too strict for a map that people drag about by hand. Releasing a node a pixel off, or rounding on the canvas side, makes a symbol count as moved even though nobody meant to move it. In write mode each such symbol is overwritten and triggers the error dialog. The filter gives no way to say that a move below some size is noise. The desktop is the natural owner of that choice because it is the object that builds the filters.

I want a move tolerance in whole pixels on the desktop. A symbol counts as unmoved when the truncated element position differs from the stored one by no more than the tolerance on each axis. A default of zero reproduces the present test exactly. With tolerance zero, "absolute difference at most zero on both axes" is the same as "equal on both axes", which is the condition the current code checks. Existing desktops therefore behave as they do now unless someone sets the value.

The value lives in a private int field on PonDesktopItem. I leave out an explicit initializer and rely on the default of zero. That way the value is zero even if the base class happens to build a filter while its constructor is running, which is probably not the case but is cheap to be safe about. A public setMoveTolerance and getMoveTolerance pair exposes it. A second constructor takes the tolerance next to the PonSubMap and calls the setter after super(targetGroup), so callers that know the value up front can pass it in one step. The single-argument constructor stays as it is, so every current way of creating the desktop still compiles and behaves the same.

Negative values make no sense, because an absolute difference is never below zero. A negative tolerance would silently mean "nothing is ever unmoved", which would make every symbol with a drawn element count as moved, even an untouched one. The setter rejects a negative value with an IllegalArgumentException whose message names the value. The constructor overload goes through the setter, so it gets the same check.

I could have the inner filter read the outer field each time accept runs, since it is a non-static inner class. I prefer to pass the tolerance into the filter's constructor instead. One judge or write pass then uses a single value from start to finish, even if someone changes the setting halfway through. The javadoc on createFilter and on the setter says that a filter keeps the tolerance it was made with. The filter's constructor gains a second int parameter. The class is private and only createFilter constructs it, so no other code depends on the one-argument form.

For the comparison itself I compute the absolute differences per axis as doubles: the truncated element coordinate minus symbol.getX(), and likewise for y. A double holds whatever numeric type the symbol getters return, and with int coordinates the result is still exact. The test becomes dx <= tolerance && dy <= tolerance. I measure each axis separately rather than use a Euclidean distance. That keeps the meaning easy to state, it matches how the present code checks x and y separately, and it avoids square roots for something that is about pixels.

For a worked example, take a symbol stored at (10, 20). With the element at (10.7, 20.2), the truncated position is (10, 20), both differences are 0, and the symbol is unmoved both now and afterwards, whatever the tolerance. With the element at (11.0, 20.0), the current code sees 11 against 10 and accepts the symbol. In write mode it stores (11, 20) and shows the message. With the default tolerance of zero the new code gives the same result, since dx is 1 and 1 <= 0 is false. With a tolerance of 1 the symbol is rejected and is left at (10, 20).

A second example: tolerance 2, the same symbol at (10, 20), the element at (12.9, 21.0). The truncated position is (12, 21), so dx is 2 and dy is 1. Both are within tolerance, so the symbol is unmoved. With the element at (13.0, 20.0), dx is 3 and exceeds 2, so the symbol is accepted. In write mode the symbol becomes (13, 20), and the full position is written, not just the part above the tolerance.

There is one consequence that needs stating. A move inside the tolerance is not written back, so the model keeps the old position while the canvas shows the element slightly off. If the map is reloaded, the symbol appears at its stored place. That is the intended meaning of ignoring small moves, and the accept javadoc will say so. The write-back comment, which says a later judge pass sees the symbol as unmoved, stays true: after a write the stored position equals the truncated drawn one, so both differences are zero. The header comment of the file will also mention the tolerance and its zero default. The accept javadoc gets the tolerance-based rule and an example in place of its plain "differs from the stored one" wording.

Nothing else moves. The toolbar registration under "PON", the choice of controller, the instanceof checks, the null element check, the message text and the false return in write mode all stay as they are. processGEvent still just passes through.

A test should pin down four things. First, with the default tolerance every case gives the same answer as before, including the (10.7, 20.2) example and a one-pixel move. Second, a move exactly equal to the tolerance on one axis is rejected, and one pixel more is accepted. Third, in write mode a symbol within tolerance keeps its stored coordinates, while one beyond is updated to the truncated drawn position. Fourth, setMoveTolerance(-1) and the constructor with -1 throw, and a filter created before a tolerance change keeps using its original value.

@@ -2,6 +2,8 @@
  * Desktop for a PON map with its own toolbar and a position-change filter; it uses the default map
  * controller. The toolbar layout is registered once under the key "PON" when the class loads and
  * is fetched by the same key for each desktop, so the two strings must stay equal.
+ * The filter can ignore small moves through a move tolerance in whole pixels per axis; it is zero
+ * by default, so any change of the truncated position counts as a move.
  */
 package com.fenterix.ems.epon.topo.view;
 
@@ -22,6 +24,12 @@
 import javax.swing.JToolBar;
 
 public class PonDesktopItem extends TPMapDesktopItem {
+    /**
+     * Largest difference in whole pixels, on either axis, between the drawn and the stored position
+     * of a symbol that still counts as unmoved. Zero (the default) means any difference counts.
+     */
+    private int moveTolerance;
+
     static {
         // Tool names in display order; the "@Separator" entries split the bar into groups.
         ArrayList<String> pon_map = new ArrayList<String>();
@@ -51,6 +59,30 @@
         super(targetGroup);
     }
 
+    /**
+     * Creates the desktop with the given move tolerance, which must not be negative.
+     */
+    public PonDesktopItem(PonSubMap targetGroup, int moveTolerance) {
+        super(targetGroup);
+        setMoveTolerance(moveTolerance);
+    }
+
+    /**
+     * Sets how many whole pixels a symbol may drift on each axis and still count as unmoved.
+     * Filters created afterwards use the new value; filters already created keep the value they
+     * were made with.
+     */
+    public void setMoveTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("move tolerance must not be negative: " + tolerance);
+        }
+        moveTolerance = tolerance;
+    }
+
+    public int getMoveTolerance() {
+        return moveTolerance;
+    }
+
     protected TDesktopItemCtrler createItemCtrl(TPMapDesktopItem item){
         return new DefaultTMapCtrler(item);
     }
@@ -61,24 +93,29 @@
     
 	/**
 	 * With judgeOnly true, the filter only reports symbols that have moved; with false, it also
-	 * writes the new position back into the symbol.
+	 * writes the new position back into the symbol. The filter uses the move tolerance in force
+	 * when it is created.
 	 */
 	protected GeneralFilter createFilter(boolean judgeOnly) {
-		return new PonDesktopItemPositionChangeFilter(judgeOnly);
+		return new PonDesktopItemPositionChangeFilter(judgeOnly, moveTolerance);
 	}
 	
 	private class PonDesktopItemPositionChangeFilter implements GeneralFilter{
 		 private boolean onlyJudge = true;
+		 private int tolerance = 0;
 		 
-		 public PonDesktopItemPositionChangeFilter(boolean _onlyJudge){
+		 public PonDesktopItemPositionChangeFilter(boolean _onlyJudge, int _tolerance){
 			 onlyJudge = _onlyJudge;
+			 tolerance = _tolerance;
 		 }
 		 
 		 /**
 		  * Accepts only leaf or group symbols that have a drawn element whose position, truncated
-		  * to int, differs from the stored one. For example, an element at (10.7, 20.2) with its
-		  * symbol at (10, 20) counts as unmoved. In write mode it returns false after updating the
-		  * symbol.
+		  * to int, differs from the stored one by more than the tolerance on at least one axis.
+		  * For example, an element at (10.7, 20.2) with its symbol at (10, 20) counts as unmoved;
+		  * with a tolerance of 2, an element at (12.9, 21.0) does too, while one at (13.0, 20.0)
+		  * counts as moved. A move within the tolerance is not written back. In write mode it
+		  * returns false after updating the symbol.
 		  */
 		 public boolean accept(Object obj) {
 			 if (!(obj instanceof UMapLeaf) && !(obj instanceof USubMap)){
@@ -91,7 +128,9 @@
 			 }
 			 double x = element.getX();
 			 double y = element.getY();
-			 if ((int)x == symbol.getX() && (int)y== symbol.getY()){
+			 double dx = Math.abs((int)x - symbol.getX());
+			 double dy = Math.abs((int)y - symbol.getY());
+			 if (dx <= tolerance && dy <= tolerance){
 				 return false;
 			 }
 			 if (onlyJudge){
